Every implementer of TickerCallback has to write both onBuyRequested and onOrderRequested, even though a buy request carries the same four arguments as an order request. Most implementers probably just repeat one body in the other. A buy should count as an order request unless an implementer chooses to treat it differently.

The interface declares onBuyRequested with a double, an int, a boolean and a String. Its own comment says onOrderRequested takes the same four types. The header says no method has a default body, so every implementer must supply both methods. A buy is a specific kind of order request, and when both events are handled the same way the implementer writes the same body twice. That is duplicated effort, and the two copies can drift apart later.

I want onBuyRequested to become a default method that passes its four arguments, in the same order, to onOrderRequested. I considered the other look-alike groups. onHedgeChanged has the same parameter types. onSnapshotLoaded and onListSet share a parameter list, and so do onHighlighted, onEntriesShown and onWindowFilled. None of those is a narrower case of its sibling, so routing one to another would mix up separate events. Buy and order is the only pair where the forwarding reads as the intended meaning rather than a coincidence of types. I keep onOrderRequested abstract so that order handling is still always written explicitly.

Existing implementers keep working unchanged. They already override onBuyRequested because it is abstract today, and their override still wins. Callers see the same signature. The only behavioural difference is for an implementer that leaves out onBuyRequested: for it, onBuyRequested(1.5, 2, true, "BTC") becomes onOrderRequested(1.5, 2, true, "BTC"). Today such a class does not compile at all. One trap needs care. If an implementer's onOrderRequested calls onBuyRequested and the implementer drops its own onBuyRequested, the two methods call each other until the stack overflows. The comment should say that overriding is how to tell buys apart. A test should use a minimal implementer without onBuyRequested and check that onOrderRequested receives the arguments in the same order. It should also check that an explicit override still runs instead of the forwarding.

The header comment becomes false as written, so it has to change. It should name the single default method and limit the "breaks all implementers" warning to abstract methods added later.

@@ -2,9 +2,10 @@
  * Declares a broad set of callbacks carrying order book, order detail, chart history, exchange
  * info and trade result objects, along with raw lists, a raw map, a string array and scalar
  * values. Two methods return values: isHandled gives a boolean and getCurrentIndex an int back to
- * the caller, and the rest are void. No method has a default body, so every implementer writes
- * each one, and any method added here breaks all implementers until they do. Many methods share
- * parameter lists, so the method name alone selects the event.
+ * the caller, and the rest are void. Only onBuyRequested has a default body, which forwards to
+ * onOrderRequested; every other method must be written by each implementer, and any abstract
+ * method added here breaks all implementers until they do. Many methods share parameter lists,
+ * so the method name alone selects the event.
  */
 package app.trading.callback;
 
@@ -43,9 +44,14 @@
 
     /**
      * onBuyRequested, onOrderRequested and onHedgeChanged all take a double, an int, a boolean and
-     * a String, so a call to the wrong one compiles.
-     */
-    void onBuyRequested(double value, int count, boolean flag, String label);
+     * a String, so a call to the wrong one compiles. A buy request is an order request with the
+     * same arguments, so by default this forwards them unchanged to onOrderRequested. An
+     * implementer that handles buys differently overrides it; an onOrderRequested that calls back
+     * into this method must keep such an override, or the two recurse.
+     */
+    default void onBuyRequested(double value, int count, boolean flag, String label) {
+        onOrderRequested(value, count, flag, label);
+    }
 
     void onBase(String currency);
 
